The small schedule widget handles failures badly. If reading the next schedule throws, the error escapes while the widget's data is loading, so the widget probably gets no update at all, even though the date and theme could still be drawn. When a widget is removed, its setting is deleted in the background with no error handler, so a failed delete turns into an undelivered error that can end the app. A failed schedule read should still draw the date and show plainly that loading failed, not pass for an empty week. A failed delete should be logged, not crash the app.

Today loadSetting builds a Pair from two repository calls: getOrCreate for the style setting and getNextSchedule for the schedule. The pair has no way to carry a failure. If getNextSchedule throws, the exception leaves loadSetting and takes the setting with it, although the setting loaded fine. What the base provider does then still has to be checked. The class comment says loading happens off the main thread, so the update for that widget is probably just dropped, and the widget keeps whatever it showed before, or nothing if it was just placed. Yet renderWidget needs only the setting and the current Calendar to draw the weekday, month and day. The schedule row is the only part that depends on the read.

The obvious shortcut is to catch the exception and hand renderWidget a null schedule. I reject that, because null already means "nothing in the coming week" and sends the widget into the tv_empty branch. A broken read would then tell the user they have no schedule when they may well have one. Failure has to be a third state, separate from both "no schedule" and "a schedule". A Pair of ItemStyle and ScheduleEntity cannot hold a third state without a sentinel entity. I cannot build one safely, because I do not know how ScheduleEntity is constructed. So I replace the type parameter with a small nested holder. It carries the setting, the schedule and a flag for a failed read. The base class is generic over this type, and the class is used elsewhere only through its static refresh methods and its Class object, so the change stays inside this file.

In loadSetting I call getOrCreate first, as the Pair's argument order did before. I wrap only getNextSchedule in a try. A RuntimeException there is logged with android.util.Log under a class tag, naming the widget id, and the holder comes back with a null schedule and the flag set. I do not catch a failure in getOrCreate. Without a setting there is no mode, no alpha and no theme, so nothing sensible can be drawn, and the existing behaviour of letting that failure escape stays as it is. Log is a platform class and needs one import. The Pair import goes, since nothing uses Pair any more.

In renderWidget, the failed state gets its own branch ahead of the null check. I considered reusing tv_empty with a failure text. The widget host may reapply a new RemoteViews onto the views it already inflated when the layout id matches, so text set on tv_empty would stay there on a later empty-week render. Resetting it would need the layout's own empty string, and I have no resource name for it. Instead I reuse the schedule row. ll_sch_content becomes visible, tv_empty is hidden, the colour mark iv_sch_color and tv_sch_time are hidden, and tv_sch_title shows a failure line in the theme's hint colour. The literal follows the file's existing habit of inline Chinese text, as with "月".

Because the failure branch hides iv_sch_color and tv_sch_time, the normal schedule branch now has to set both back to VISIBLE. Otherwise a widget that once failed would keep a schedule with no colour mark and no time after a later successful read. The same reapply concern applies here. I rewrite the comment above the branches to say that each branch sets every view it relies on, so what shows depends neither on layout defaults nor on an earlier update. The null branch hides the whole ll_sch_content, so its children need not be touched there. The colour lines above the branches stay as they are, and the failure branch overrides only the title colour.

releaseWidget ends in a bare subscribe(). In RxJava 2 an error with no onError consumer goes to RxJavaPlugins.onError, which by default rethrows it on the io thread and probably ends the process, unless the app installs a global handler. A failed delete of a widget's style row costs at most a stale row, so it should be logged, not fatal. I pass a no-op completion action and an error consumer that logs under the same tag with the widget id. This assumes deleteAsync returns a Completable, which is the natural shape for a delete. The comment gains a sentence on why the error is logged.

The header comment describes loadSetting as returning a pair and the widget as showing either the schedule row or the empty text, and the class Javadoc says only that the schedule is null when there is none. The header becomes false and the Javadoc incomplete, so I reword the header to mention the failed state and the logged delete, and the Javadoc to mention the failed read. The static refresh methods and their aliases stay untouched, so every caller still compiles and still triggers the same broadcast.

Take widget 7 with a working repository that returns no schedule. Before and after, loadSetting returns the setting with a null schedule, the flag stays false, and renderWidget hides ll_sch_content and shows tv_empty. Now take widget 7 when getNextSchedule throws an IllegalStateException. Today that exception escapes loadSetting and the widget probably stays as it was. With the new lines a warning "Cannot read the next schedule for widget 7" is logged with the exception. The widget shows today's weekday, month and day in theme colours, with a single row reading the failure line and no colour mark or time. The next refreshWidgets call, which schedule edits and syncs already trigger, retries the read.

If deleteAsync fails for widget 7, the present code has no consumer for the error. The new code logs "Cannot delete the schedule setting of widget 7" and carries on. A test in the widget provider suite should pin the failed state: with a repository whose getNextSchedule throws, the rendered widget shows ll_sch_content and hides tv_empty, iv_sch_color and tv_sch_time, and still fills tv_day. A second render with a real schedule should bring iv_sch_color and tv_sch_time back to visible.

@@ -1,9 +1,10 @@
 /*
- * Draws the small schedule widget for each placed widget. loadSetting returns a pair of the
- * widget's style setting, created when missing, and the repository's next schedule. renderWidget
- * unpacks that pair to fill in the date and the theme colours, and then shows either the schedule
- * row or the empty text. Every static refresh method goes through refreshWidgets, and
- * releaseWidget deletes the widget's setting in the background.
+ * Draws the small schedule widget for each placed widget. loadSetting returns the widget's style
+ * setting, created when missing, together with the repository's next schedule, or marks the
+ * schedule as failed when reading it throws. renderWidget fills in the date and the theme colours,
+ * and then shows the schedule row, the empty text or a failure line. Every static refresh method
+ * goes through refreshWidgets, and releaseWidget deletes the widget's setting in the background
+ * and logs a failed delete.
  */
 package cn.cynevik.assistant.android.main.widget;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,9 +33,11 @@
 /**
  * AppWidgetProvider for the small schedule widget: today's date and the next schedule of the
  * coming week. The setting and the schedule load together off the main thread; the schedule is
- * null when there is none.
+ * null when there is none, and a failed schedule read is kept apart from an empty one.
  */
-public class WMCalendarSchAppWidgetProvider extends BaseNoteWidgetProvider<Pair<ItemStyle, ScheduleEntity>> {
+public class WMCalendarSchAppWidgetProvider extends BaseNoteWidgetProvider<WMCalendarSchAppWidgetProvider.WidgetData> {
+
+    private static final String TAG = "WMCalendarSchWidget";
 
     /**
      * Redraws every placed widget with the next schedule read anew.
@@ -69,18 +72,26 @@
     }
 
     @Override
-    public Pair<ItemStyle, ScheduleEntity> loadSetting(int appWidgetId) {
+    public WidgetData loadSetting(int appWidgetId) {
         CalendarSchSettingRepository repository = WidgetSettings.getCalendarSchSetting();
+        ItemStyle setting = repository.getOrCreate(UserSession.getUserIdLong(), appWidgetId);
         // The setting is keyed by user and widget id, but getNextSchedule takes no widget id. So
         // every widget of this kind shows the same schedule.
-        return new Pair<>(repository.getOrCreate(UserSession.getUserIdLong(), appWidgetId), repository.getNextSchedule());
+        try {
+            return new WidgetData(setting, repository.getNextSchedule(), false);
+        } catch (RuntimeException e) {
+            // A failed read still leaves the date and the theme to draw; the next refresh tries
+            // the read again.
+            Log.w(TAG, "Cannot read the next schedule for widget " + appWidgetId, e);
+            return new WidgetData(setting, null, true);
+        }
     }
 
     @Override
     public void renderWidget(Context context, AppWidgetManager manager, int appWidgetId,
-                             Pair<ItemStyle, ScheduleEntity> data, boolean reloadData, boolean optionMenu, Bundle extras) {
-        ItemStyle setting = data.first;
-        ScheduleEntity schedule = data.second;
+                             WidgetData data, boolean reloadData, boolean optionMenu, Bundle extras) {
+        ItemStyle setting = data.setting;
+        ScheduleEntity schedule = data.schedule;
         CalendarSchSettingRepository repository = WidgetSettings.getCalendarSchSetting();
         // The setting's sort order holds the theme mode.
         int mode = setting.getSortOrder();
@@ -106,14 +117,25 @@
         rv.setTextColor(R.id.tv_sch_title, theme.getSubtitleColor());
         rv.setTextColor(R.id.tv_sch_time, theme.getHintColor());
 
-        // Both views are set in each branch, so what shows never depends on the layout's default
-        // visibility.
-        if (schedule == null) {
+        // Each branch sets every view it relies on, so what shows never depends on the layout's
+        // default visibility or on what an earlier update left behind.
+        if (data.scheduleFailed) {
+            // A failed read must not pass for an empty week, so the row carries a failure line in
+            // the hint colour instead of the empty text.
+            rv.setViewVisibility(R.id.ll_sch_content, View.VISIBLE);
+            rv.setViewVisibility(R.id.tv_empty, View.GONE);
+            rv.setViewVisibility(R.id.iv_sch_color, View.GONE);
+            rv.setViewVisibility(R.id.tv_sch_time, View.GONE);
+            rv.setTextColor(R.id.tv_sch_title, theme.getHintColor());
+            rv.setTextViewText(R.id.tv_sch_title, "日程加载失败");
+        } else if (schedule == null) {
             rv.setViewVisibility(R.id.ll_sch_content, View.GONE);
             rv.setViewVisibility(R.id.tv_empty, View.VISIBLE);
         } else {
             rv.setViewVisibility(R.id.ll_sch_content, View.VISIBLE);
             rv.setViewVisibility(R.id.tv_empty, View.GONE);
+            rv.setViewVisibility(R.id.iv_sch_color, View.VISIBLE);
+            rv.setViewVisibility(R.id.tv_sch_time, View.VISIBLE);
             // The schedule's colour value fills the colour mark next to its title.
             rv.setInt(R.id.iv_sch_color, "setBackgroundColor", schedule.getColorValue());
             rv.setTextViewText(R.id.tv_sch_title, schedule.getContent());
@@ -140,10 +162,28 @@
 
     @Override
     public void releaseWidget(int appWidgetId) {
-        // Runs on the io scheduler, so releaseWidget returns before the delete finishes.
+        // Runs on the io scheduler, so releaseWidget returns before the delete finishes. A failed
+        // delete is logged rather than left as an undelivered error, which would end the app.
         WidgetSettings.getCalendarSchSetting()
                 .deleteAsync(UserSession.getUserIdLong(), appWidgetId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+                .subscribe(() -> {
+                }, error -> Log.w(TAG, "Cannot delete the schedule setting of widget " + appWidgetId, error));
+    }
+
+    /**
+     * What one widget draws: its style setting, the next schedule or null when there is none, and
+     * whether reading the schedule failed.
+     */
+    static final class WidgetData {
+        final ItemStyle setting;
+        final ScheduleEntity schedule;
+        final boolean scheduleFailed;
+
+        WidgetData(ItemStyle setting, ScheduleEntity schedule, boolean scheduleFailed) {
+            this.setting = setting;
+            this.schedule = schedule;
+            this.scheduleFailed = scheduleFailed;
+        }
     }
 }
